Every polling pass walks the complete view hierarchy under each root view, with no way to bound it. On apps with very deep layouts, that means building a large tree and checking every view against every active session on each pass, and the pass repeats while the app is shown. Integrators want an optional cap on how many levels of views a pass includes. By default the whole hierarchy should still be walked as today. They also need it documented that a session whose view sits below the cap is not tagged or reported in that pass.

Today a pass in poll clears foundIds, builds the root JSON object from the root walker's bounds and hands it to the root walker. From what I know of the program, RootViewWalker calls visit for each root view, and ChildViewWalker calls visit for each child, so the recursion runs through visit itself. For every shown view, visit appends its bounds to the parent's "childViews", tags the node when an active session holds that exact view, and then unconditionally calls walker.walk(view, node, this, true, deep). The only thing that ever stops the descent is a hidden view. So the cost of a pass, and the size of the tree queued in the ViewUpdateTask, grows with the full depth of the app's layout.

The simplest knob is a level limit. I keep a counter of how many views enclose the one being visited. Root views are visited at depth 0, their children at depth 1, and so on. Before recursing, visit checks whether the children would still be inside the limit. If they would not, the node stays in the tree as a leaf and visit returns. The counter goes up around the walker.walk call and comes down in a finally block. An exception thrown somewhere inside the subtree then cannot leave it too high for the rest of the walk. poll also resets it to 0 at the start of every pass as a second safeguard.

I define the limit in levels, with 0 meaning unlimited: 1 keeps only the root views, 2 adds their direct children. The recursion test is therefore that a limit is set and depth + 1 >= limit. For a root view at depth 0 with limit 1, that gives 1 >= 1, so there is no descent, which matches the definition. The default of 0 makes the condition false everywhere, so the walk, the tree and foundIds come out exactly as now. Only the counter moves, and nobody reads it. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than treating them as unlimited.

There are other ways to do this. One is a node budget, which stops after N views. But that cuts the tree off at an arbitrary sibling, depending on traversal order, and so produces a lopsided hierarchy. Another is to push the limit into the walkers through the deep flag. But deep is a boolean that the walkers already pass back into visit, and changing its meaning would reach into the walker classes and their other callers. A depth counter kept in this visitor stays entirely inside the file whose job is the traversal, and leaves the ViewWalker signatures and the ViewUpdateTask constructor untouched.

Threading needs a little care. The 200 ms pass probably runs on the main thread, but an integrator may set the limit from anywhere. I make the stored limit volatile. At the start of poll I also copy it into a per-pass field, which visit reads. A change in the middle of a walk then cannot give one branch a different cutoff from another. A new value simply takes effect on the next pass. The depth counter itself is only touched by the walk, so it needs no synchronisation, just like foundIds today.

The important edge case is sessions below the limit. Their views are never visited, so the node is not tagged with "adSessionId" and the id is not added to foundIds for that pass. The task then reports that session as not found. That is an honest consequence of the cap, not something to paper over. So I state it in the setter's documentation, and the caller choosing a limit has to pick one deep enough for their ad placements. Hidden views keep their current behaviour. They are still dropped before any depth check, so the existing comment about their subtree remains true.

Take an example with a root view R, its child C, and an ad view A inside C that is held by a session with viewId "s1". With the limit at 0, the tree holds R → C → A, A carries "adSessionId": "s1", and foundIds is {"s1"}. With the limit at 2, R is visited at depth 0 and descends, because 0 + 1 < 2. C is visited at depth 1 and is added, but 1 + 1 >= 2, so A is never visited. The tree holds R → C with no tag, and foundIds is empty. With the limit at 3, the result is the same as with no limit.

Apart from the fields and visit, poll gains the snapshot and the counter reset. The class also gains a small setter and getter, which callers would use by name. The header comment and visit's Javadoc mention the limit, so they describe the walk accurately again. No JSON keys are added. The web view side sees a shallower tree of the same shape, not a new format.

A test should cover several cases. The default still yields the full tree and all found ids. A limit of 1 yields only the root views, with no "childViews" under them. A session view exactly at the last allowed level is still tagged, while one a level deeper is not and is missing from foundIds. setMaxDepth(-1) throws. It is also worth checking that the depth counter is back at 0 after a pass in which a walker throws midway.

@@ -2,7 +2,8 @@
  * A singleton walker visitor. poll builds a JSON tree from the root bounds. Each visit adds a
  * shown view's bounds under its parent, tags the node when the view belongs to an active session,
  * and recurses. The finished tree, the set of tagged ids and a timestamp go to a ViewUpdateTask on
- * the serial executor, with the one ExecutionContext shared by every pass.
+ * the serial executor, with the one ExecutionContext shared by every pass. An optional depth limit
+ * keeps a pass from walking below a given number of view levels.
  */
 package com.fn.adsdk.processing;
 
@@ -35,6 +36,32 @@
     private final SerialExecutor executor = new SerialExecutor();
     private final ExecutionContext context = new ExecutionContext();
     private final HashSet<String> foundIds = new HashSet<>();
+    // Maximum number of view levels a pass adds to the tree, 0 for no limit. May be written from any thread.
+    private volatile int maxDepth;
+    // The limit read at the start of the current pass, so one pass never mixes two values.
+    private int passMaxDepth;
+    // How many views enclose the one being visited; root views are visited at depth 0.
+    private int depth;
+
+    /**
+     * Limits how many levels of views a pass adds to the tree: 1 keeps only the root views, 2 adds their
+     * children, and so on. 0, the default, walks the whole hierarchy. Views below the limit are not visited,
+     * so an ad session whose view lies deeper is neither tagged nor reported as found in that pass. A new
+     * limit applies from the next pass.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the current depth limit, 0 when the walk is unlimited.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 
     /**
      * One pass over the root views of the active sessions.
@@ -46,6 +73,8 @@
         }
         // Emptied at the start of each pass so it holds only the sessions found in this walk.
         foundIds.clear();
+        passMaxDepth = maxDepth;
+        depth = 0;
         JSONObject tree = traversal.rootWalker.getBounds(null);
         traversal.rootWalker.walk(null, tree, this, true, false);
         executor.enqueue(new ViewUpdateTask(context, foundIds, tree, System.currentTimeMillis()));
@@ -53,7 +82,7 @@
 
     /**
      * Adds the bounds of a shown view to its parent's "childViews", marks an ad session's view with its id, and
-     * walks on into the view's children.
+     * walks on into the view's children unless the pass's depth limit is reached.
      */
     public void visit(View view, ViewWalker walker, JSONObject parent, boolean deep) {
         // A hidden view is dropped with its whole subtree, because the walk into its children is
@@ -77,6 +106,15 @@
                 foundIds.add(session.viewId);
             }
         }
-        walker.walk(view, node, this, true, deep);
+        // At the limit the node stays a leaf: its children are neither added nor checked for sessions.
+        if (passMaxDepth > 0 && depth + 1 >= passMaxDepth) {
+            return;
+        }
+        depth++;
+        try {
+            walker.walk(view, node, this, true, deep);
+        } finally {
+            depth--;
+        }
     }
 }
